The banner selection in YmBridgeApi repeats the same two pieces of logic again and again. "Show the default banner if it is ready, otherwise load it" appears five times. "Show the native feed banner if it is ready, otherwise load it, or fall back to the template banner when only template ids exist" appears twice. Any change to either rule has to be copied into every branch by hand, and a missed copy would quietly give one strategy different behaviour. The method should state each rule once. Every strategy must keep showing and loading exactly what it does today.

showBannerByStrategy picks a banner according to server settings. The insert strategy can be at or below zero, or the banner strategy can be native-first, template-first, round robin or an unknown value. Inside these branches the same small decision appears many times. If defaultBannerReady is true it calls YmSdkApi.showDefaultBanner(activity), otherwise loadDefaultBanner(). This five-line block sits in the insert-strategy shortcut, twice in the native-first branch, in the even half of the round robin and in the fallback else.

A second, larger block appears twice: in the template-first branch when the default banner is not ready, and in the odd half of the round robin. It checks whether getNativeBannerFeePosIds() has entries. If so, it shows the native feed banner when nativeBannerFeeReady is set, or else calls loadNativeBannerFeed(). If there are no feed ids but getNativeBannerTplPosIds() has entries, it calls loadNativeBannerFeedTpl(). With neither list filled it does nothing. The two copies match character for character, including the use of the method's verticalGravity and bannerHeight parameters.

I want each rule to live in one private method. showOrLoadDefaultBanner() holds the ready check for the default banner. showOrLoadNativeBanner(verticalGravity, bannerHeight) holds the feed-then-template cascade. Each branch then reads as a sentence about its strategy and not as a nest of conditionals. The height argument passes straight through, so the native feed banner still gets the same value the caller handed in. In the helper that value is the parameter, just as it is the shadowing parameter in showBannerByStrategy today. The static bannerHeight assignment at the top stays where it is.

I considered folding the native-first branch into the native helper as well, but it does not fit. When feed ids exist and the feed banner is not ready, that branch shows or loads the default banner first and then calls loadNativeBannerFeed(). When neither id list is filled, it falls back to the default banner, where the helper would do nothing. Forcing it through the helper would need flags or extra return values, which defeats the purpose. So that branch keeps its own structure and only its two default-banner blocks become calls to the default helper. The template-first branch likewise keeps its outer check of defaultBannerReady and its trailing loadDefaultBanner(). Only the native cascade in between becomes one call.

Order of effects matters because loads and shows go to the platform layer, so I keep each call sequence exactly as it is. In the native-first miss case the default banner is handled before loadNativeBannerFeed(). In the template-first miss case the native banner is handled before loadDefaultBanner(). The round robin still increments bannerRoundRobinCount after whichever half ran, whether or not anything was shown, so its existing comment stays true. The early return after the insert-strategy shortcut stays too.

Take the round robin with bannerRoundRobinCount at 1, feed ids configured and nativeBannerFeeReady false. Today the odd branch runs loadNativeBannerFeed() and the count becomes 2. The next call sees 2, finds defaultBannerReady true and shows the default banner. With the helpers, the first call goes through showOrLoadNativeBanner and reaches the same loadNativeBannerFeed(). The second goes through showOrLoadDefaultBanner and reaches the same showDefaultBanner. A second example is an insert strategy of 0 with defaultBannerReady false: both versions call loadDefaultBanner() and return without reaching the banner strategy branches.

The edge cases are the empty-list combinations. In the template-first branch with no feed ids and no template ids, the present code does nothing in the cascade and then loads the default banner. The helper also does nothing there, so loadDefaultBanner() still runs alone. Template ids without feed ids still lead to loadNativeBannerFeedTpl() in both the template-first and round robin paths. Nothing outside the method changes. Listeners and timer tasks elsewhere still call showBannerByStrategy with the stored bannerPosition and bannerHeight, and still set the ready flags that the helpers read.

A test should mock the readiness flags and id lists and record the YmSdkApi calls for each strategy. It should cover the insert-strategy shortcut, every strategy value with the relevant flag true and false, both round robin parities, and the no-ids case. The recorded sequences should match the present behaviour exactly, including the order of default and native calls in the two miss paths.

@@ -335,11 +335,7 @@
         }
 
         if (AdManager.getInstance().getInsertStrategy() <= 0) {
-            if (defaultBannerReady) {
-                YmSdkApi.showDefaultBanner(activity);
-            } else {
-                loadDefaultBanner();
-            }
+            showOrLoadDefaultBanner();
             return;
         }
 
@@ -353,21 +349,13 @@
                 if (nativeBannerFeeReady) {
                     YmSdkApi.showNativeFeedBanner(activity, verticalGravity, bannerHeight);
                 } else {
-                    if (defaultBannerReady) {
-                        YmSdkApi.showDefaultBanner(activity);
-                    } else {
-                        loadDefaultBanner();
-                    }
+                    showOrLoadDefaultBanner();
                     loadNativeBannerFeed();
                 }
             } else if (config.getNativeBannerTplPosIds() != null && config.getNativeBannerTplPosIds().size() > 0) {
                 loadNativeBannerFeedTpl();
             } else {
-                if (defaultBannerReady) {
-                    YmSdkApi.showDefaultBanner(activity);
-                } else {
-                    loadDefaultBanner();
-                }
+                showOrLoadDefaultBanner();
             }
         } else if (AdManager.getInstance().getBannerStrategy() == AdRotationMode.TEMPLATE_NATIVE.getValue()) {
             //模板为主，原生填充
@@ -377,16 +365,7 @@
             if (defaultBannerReady) {
                 YmSdkApi.showDefaultBanner(activity);
             } else {
-
-                if (config.getNativeBannerFeePosIds() != null && config.getNativeBannerFeePosIds().size() > 0) {
-                    if (nativeBannerFeeReady) {
-                        YmSdkApi.showNativeFeedBanner(activity, verticalGravity, bannerHeight);
-                    } else {
-                        loadNativeBannerFeed();
-                    }
-                } else if (config.getNativeBannerTplPosIds() != null && config.getNativeBannerTplPosIds().size() > 0) {
-                    loadNativeBannerFeedTpl();
-                }
+                showOrLoadNativeBanner(verticalGravity, bannerHeight);
                 loadDefaultBanner();
             }
         } else if (AdManager.getInstance().getBannerStrategy() == AdRotationMode.ROUND_ROBIN.getValue()) {
@@ -395,32 +374,43 @@
             // Example: count 1 is odd, so the native branch runs; count becomes 2 and the next
             // call shows or loads the default banner.
             if (bannerRoundRobinCount % 2 == 0) {
-                if (defaultBannerReady) {
-                    YmSdkApi.showDefaultBanner(activity);
-                } else {
-                    loadDefaultBanner();
-                }
+                showOrLoadDefaultBanner();
             } else {
-                if (config.getNativeBannerFeePosIds() != null && config.getNativeBannerFeePosIds().size() > 0) {
-                    if (nativeBannerFeeReady) {
-                        YmSdkApi.showNativeFeedBanner(activity, verticalGravity, bannerHeight);
-                    } else {
-                        loadNativeBannerFeed();
-                    }
-                } else if (config.getNativeBannerTplPosIds() != null && config.getNativeBannerTplPosIds().size() > 0) {
-                    loadNativeBannerFeedTpl();
-                }
+                showOrLoadNativeBanner(verticalGravity, bannerHeight);
             }
             // Incremented whether or not anything was actually shown, so alternation follows
             // calls, not successful displays.
             bannerRoundRobinCount += 1;
         } else {
             // Any unknown strategy value falls back to the default banner.
-            if (defaultBannerReady) {
-                YmSdkApi.showDefaultBanner(activity);
+            showOrLoadDefaultBanner();
+        }
+    }
+
+    /**
+     * Shows the default banner when it is ready, otherwise starts loading it.
+     */
+    private void showOrLoadDefaultBanner() {
+        if (defaultBannerReady) {
+            YmSdkApi.showDefaultBanner(activity);
+        } else {
+            loadDefaultBanner();
+        }
+    }
+
+    /**
+     * With native feed ids, shows the feed banner when ready or loads it; with only template ids
+     * the native template banner is used; with neither nothing happens.
+     */
+    private void showOrLoadNativeBanner(int verticalGravity, int bannerHeight) {
+        if (config.getNativeBannerFeePosIds() != null && config.getNativeBannerFeePosIds().size() > 0) {
+            if (nativeBannerFeeReady) {
+                YmSdkApi.showNativeFeedBanner(activity, verticalGravity, bannerHeight);
             } else {
-                loadDefaultBanner();
-            }
+                loadNativeBannerFeed();
+            }
+        } else if (config.getNativeBannerTplPosIds() != null && config.getNativeBannerTplPosIds().size() > 0) {
+            loadNativeBannerFeedTpl();
         }
     }
 
